The music service plays with no regard for other sound on the device. It starts a track over a phone call or another player, never pauses when something else takes the output, and never gets quieter for a short spoken prompt. It should share the output properly: pause when another app takes over, resume by itself if the interruption was only temporary, and turn down while brief sounds play. If the device refuses the output, a chosen track should load but stay paused, and a paused one should stay paused. Pages should hear these changes as ordinary pauses and starts.

The service drives its MediaPlayer directly and consults nobody else about the speaker. In play it sets the stream type, prepares the source and moves to STATE_PREPARING. When the source is ready, onPrepared calls start as long as the state is still STATE_PREPARING. Nothing in that path asks the platform whether sound is welcome, and the class implements only the three MediaPlayer callback interfaces, so it has no way to be told that another app has taken over.

Android's answer is audio focus. It is cooperative: an app that does not request it is never informed of a loss, and in general the system leaves its player running. That is the cause here. The player is not ignoring a signal; it never subscribes to one. The service therefore has to request focus when it means to play, react to the changes, and give focus back when it is finished.

This belongs in the service and not in the pages. Pages come and go, and only one of them is the listener at a time, whereas the service owns both the player and mState. MediaSessionManager also drives the service through playPause, stop and seekTo, so a rule kept in a page would miss commands from there. I still have to check that nothing else in the program already requests focus, since two requesters would interrupt each other.

I use the older requestAudioFocus call that takes a stream type, not the AudioFocusRequest builder. The service already configures the player with STREAM_MUSIC, so the two agree, and the older call needs no version branch. AudioManager is already imported, and AUDIO_SERVICE is inherited from Context, so no new import is needed.

The main choice is when to ask. Asking inside start looks simplest, but start also runs from onPrepared, which can come well after the user pressed play. If another app takes the output in between, a late request would snatch it back. So I ask at the moment of intent: in play once preparation is under way, and in playPause when resuming. onPrepared then only looks at whether focus is still held. If it is, playback starts; if not, the track settles in STATE_PAUSE.

Settling in STATE_PAUSE straight from preparation is safe for the player. A prepared MediaPlayer accepts seekTo, getDuration, getCurrentPosition and start, which is what a paused track needs, and pause itself is never called on a player that has not started. The listener hears onPlayerPause and then onPrepared, so a page still learns that the track is ready.

Three small flags carry the situation. mHasFocus says whether the output is ours. mResumeOnGain says that playback was cut short by a temporary loss and should continue when focus returns. mDucked says the volume should be low. I keep these apart from mState because that field describes the player and its comment promises exactly four values. A fifth "interrupted" state would break isPausing and everything that tests it.

A permanent loss gives up focus and pauses, with no plan to resume, because the user has moved to another app. A temporary loss pauses and sets mResumeOnGain if the service was playing or preparing. A user pause goes through abandonFocus, which clears the flag and takes the service out of the running, so a track the user paused by hand can never spring back to life when a call ends.

Take a track that is playing when a call comes in. Under the present lines mState stays STATE_PLAYING and the music continues under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets mHasFocus to false and mResumeOnGain to true, and pause moves the state to STATE_PAUSE with an onPlayerPause. AUDIOFOCUS_GAIN afterwards calls start, so the listener gets onPlayerStart and the track continues where it stopped.

Take next a track with a seekTime of 30000 chosen during a call, with the request refused. Today onPrepared seeks to 30000 and starts at once. With the new code it still seeks to 30000, but mHasFocus is false, so the track waits there in STATE_PAUSE. Pressing play once the call is over requests focus again and starts it. A refused press from the paused state simply leaves everything as it is, without a callback, since nothing has changed.

For a short prompt the platform may send the can-duck variant, and the volume goes from 1.0 to 0.2 while playback continues. The subtlety is that setVolume should not be called while the player is preparing, where calls with side effects are undefined. applyVolume therefore runs from the focus callback only when playing, and always from start. That also means a track chosen during a prompt begins quietly, and one resumed later is back at full volume.

Every route to idle has to release the claim. stop does it after the reset, and the catch branch in play does it because a bad path may follow a track that held focus. Completion is more delicate: a listener may well begin the next track inside onComplete. I notify it first and abandon only if the state is still STATE_IDLE, so moving from one track to the next does not let go of the output in the middle.

A second temporary loss during an interruption must not forget the pending resume, so that flag is only ever set there, never cleared. For the same reason requestFocus clears it only when the request succeeds: choosing another track mid-call and being refused still lets that track begin once the call ends. In onDestroy the claim goes before the player is released, so no focus event should reach a released player.

Tests should pin the transitions using a faked AudioManager and player: a temporary loss then gain resumes, a permanent loss does not, and a user pause followed by a gain stays paused. They should also cover a loss during preparation landing in STATE_PAUSE with onPrepared still delivered, a gain before preparation ends leading to a normal start, and a completion whose listener plays again keeping focus. MediaSessionManager treats playing and preparing alike, so it is worth checking that it refreshes on the pause callback.

@@ -18,10 +18,12 @@
 
 /**
  * Audio player service (bound through MusicControl): plays one Music from its filePath with a
- * MediaPlayer and reports the player's events to the single OnPlayerEventListener.
+ * MediaPlayer and reports the player's events to the single OnPlayerEventListener. It plays only
+ * while it holds the audio focus, and pauses, resumes or lowers the volume as the focus changes.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "PlayService";
     /**
@@ -32,6 +34,22 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume while another app plays a short sound over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Requested when the user asks for playback, given back on pause, stop and completion.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set when a temporary focus loss interrupts playing or preparing, so that the track goes on
+     * by itself once the focus returns. A pause by the user never sets it.
+     */
+    private boolean mResumeOnGain;
+    private boolean mDucked;
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     private int mState = STATE_IDLE;
@@ -55,6 +73,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -80,34 +99,47 @@
             mPlayer.setDataSource(music.getFilePath());
             mPlayer.prepareAsync();
             mState = STATE_PREPARING;
+            // A refusal does not stop the preparation; onPrepared then leaves the track paused.
+            requestFocus();
             if (mListener != null) {
                 mListener.onChange(music);
             }
         } catch (Exception e) {
             Log.e(TAG, "play: " + e);
             mState = STATE_IDLE;
+            abandonFocus();
         }
     }
 
     /**
      * Acts by state: preparing stops, playing pauses, paused resumes, idle replays the last music
-     * (nothing if none was ever played).
+     * (nothing if none was ever played). A paused track stays paused if the audio focus is
+     * refused.
      */
     public void playPause() {
         if (isPreparing()) {
             stop();
         } else if (isPlaying()) {
-            mPlayer.pause();
-            mState = STATE_PAUSE;
-            if (mListener != null) mListener.onPlayerPause();
+            abandonFocus();
+            pause();
         } else if (isPausing()) {
-            start();
+            if (requestFocus()) {
+                start();
+            }
         } else {
             play(mPlayingMusic);
         }
     }
 
+    private void pause() {
+        mPlayer.pause();
+        mState = STATE_PAUSE;
+        if (mListener != null) mListener.onPlayerPause();
+    }
+
+    /** Callers make sure that the audio focus is held. */
     private void start() {
+        applyVolume();
         mPlayer.start();
         mState = STATE_PLAYING;
         if (mListener != null) mListener.onPlayerStart();
@@ -121,6 +153,7 @@
         // listener hears a stop as a pause.
         mPlayer.reset();
         mState = STATE_IDLE;
+        abandonFocus();
         if (mListener != null) mListener.onPlayerPause();
     }
 
@@ -183,7 +216,13 @@
         if (mPlayingMusic.getSeekTime() > 0) {
             mPlayer.seekTo(mPlayingMusic.getSeekTime());
         }
-        start();
+        if (mHasFocus) {
+            start();
+        } else {
+            // The focus was refused or lost during preparation: the track waits, ready to resume.
+            mState = STATE_PAUSE;
+            if (mListener != null) mListener.onPlayerPause();
+        }
         if (mListener != null) mListener.onPrepared(mPlayingMusic);
     }
 
@@ -192,6 +231,10 @@
         // Back to idle, so the getters return 0 and playPause plays the same track again.
         mState = STATE_IDLE;
         if (mListener != null) mListener.onComplete();
+        // The listener may have started another track, which goes on using the focus.
+        if (mState == STATE_IDLE) {
+            abandonFocus();
+        }
     }
 
     @Override
@@ -200,7 +243,78 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = mResumeOnGain;
+                mHasFocus = true;
+                mResumeOnGain = false;
+                mDucked = false;
+                // A track still preparing needs nothing here: onPrepared finds the focus held.
+                if (resume && isPausing()) {
+                    start();
+                } else if (isPlaying()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the user can resume.
+                abandonFocus();
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasFocus = false;
+                mDucked = false;
+                // Never cleared here, so a second interruption keeps the pending resume.
+                if (isPlaying() || isPreparing()) {
+                    mResumeOnGain = true;
+                }
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (isPlaying()) {
+                    applyVolume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the focus is held afterwards. A refusal keeps a pending resume, so the
+     * track still goes on when the interruption ends.
+     */
+    private boolean requestFocus() {
+        if (!mHasFocus && mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasFocus = true;
+            mResumeOnGain = false;
+        }
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mHasFocus = false;
+        mResumeOnGain = false;
+        mDucked = false;
+    }
+
+    /** Not to be called while preparing, when the player accepts no changes. */
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    @Override
     public void onDestroy() {
+        abandonFocus();
         // The player cannot be used after release, so no method may be called once the service is
         // destroyed.
         mPlayer.release();
